After an Alipay payment, the order detail screen treats every result status except 9000 as a failure and always shows "支付未成功". When Alipay reports the payment as still processing (8000) or of unknown outcome (6004), the money may already have gone through, yet the user is told it failed and the order is not refreshed from the server. A user who simply backs out (6001) also gets the generic failure text. The screen should report the real outcome. Paid or pending results should check the order state with the server. A cancellation should say "支付已取消". Other failures should show Alipay's own memo text when it gives one.

The handler recognises an Alipay payment result by the "resultStatus=" prefix. Inside that branch there is one further test, startsWith("resultStatus={9000}"). A match calls BuyVirtualOrderDetail.getZFBServiceState(act, msg.what). Anything else goes to fail("支付未成功"), which dismisses loadDialog and toasts. So the screen splits Alipay's result into two cases only: 9000 and everything else.

That split is too coarse for what the SDK actually reports. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases the charge may well succeed, and the authoritative answer comes from the backend order state. Today those codes land in the failure toast and the order is never reloaded. A user who paid can therefore see "支付未成功" next to an order that still looks unpaid, and may try again. 6001 means the user cancelled. Calling that "支付未成功" is not wrong, but it reads like an error when the user backed out on purpose. Other failures such as 4000 carry a memo field with Alipay's reason, and the current code discards it.

The fix belongs in this branch. I will read the status value out of the result string instead of testing a single prefix. 9000, 8000 and 6004 all take the path that 9000 takes today: getZFBServiceState, which queries the server and goes on to the order-state reply under what 8. That reply already reloads the order. 6001 goes to fail("支付已取消"). Every other status goes to fail, using the memo value when it is non-empty and "支付未成功" otherwise. Every failure still goes through fail, so loadDialog is still dismissed on each of these paths.

I could keep the prefix style and just chain more startsWith checks, one per code. That would work for the status, but the memo sits later in the string and needs real extraction anyway. A small static helper that returns the text between "key={" and the closing brace covers both fields and reads more clearly than four literal prefixes. The status codes become named constants next to the act field. That makes the grouping of paid and pending readable in one condition.

The result string has the form resultStatus={…};memo={…};result={…}. The result part can itself hold braces, so the helper ends each value at the first "};" after the opening brace rather than at the first "}". When there is no "};", for example when memo is the last field, it falls back to the last "}". If the key is missing, or the end lands before the start, it returns an empty string. For a status, an empty string matches no constant and falls to the generic failure. For a memo, it means "支付未成功" is shown. I only ever ask for resultStatus and memo. Both come before result in the string, so indexOf finds the real field first. The prefix "memo={" is also distinct enough not to collide with "resultStatus={".

Take "resultStatus={8000};memo={正在处理中};result={}". Today it does not start with the 9000 prefix, so the user sees "支付未成功". With the change, the status reads as "8000", which is in the pending group, so getZFBServiceState runs and the order is refreshed from the server. Now take "resultStatus={4000};memo={系统繁忙};result={}". Today that is "支付未成功". Afterwards it toasts "系统繁忙". For "resultStatus={6001};memo={用户中途取消};result={}" the toast becomes "支付已取消". For "resultStatus={9000};memo={};result={…}" nothing changes: the status is "9000" and the server query runs as before.

The outer check stays reply.startsWith("resultStatus="). Backend JSON replies and the Boolean and null cases before it are untouched. The JSON switch is untouched too, including the what 8 branch that tells a signing reply from an order-state reply by the presence of sign.

The file header describes the dispatch order and says each failure toasts a reason. I will extend its mention of the "resultStatus=" result so that it says paid and pending results query the server while cancellations and failures toast a reason. The inline comment "9000为支付成功" and the example comment inside the branch would no longer describe the logic. I will rewrite them to list which codes query the server and which ones toast.

A test should feed the handler synthetic result strings and check which path each takes. 9000, 8000 and 6004 should reach getZFBServiceState. 6001 should toast "支付已取消". 4000 with a memo should toast that memo, and 4000 with an empty memo should toast "支付未成功". A string that starts with "resultStatus=" but has no braces should also toast "支付未成功" and not throw. The helper alone is easy to pin down: a missing key gives an empty string, a value followed by "};" is cut there, and a trailing value without ";" is cut at the last brace.

Nothing outside this class needs to change. The handler is still built as new OrderResultHandler(this) from the activity. The only differences a user notices are the server check on pending statuses and the more precise toast texts.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the order detail screen's results. Payloads are checked in order: a
  * Boolean from the account check, a null reply as network failure, a "resultStatus=" payment
- * result, then backend JSON whose what code picks the action. Every failure goes through fail,
- * which dismisses loadDialog and toasts a reason.
+ * result (paid or still pending queries the server, cancelled and other failures toast a reason),
+ * then backend JSON whose what code picks the action. Every failure goes through fail, which
+ * dismisses loadDialog and toasts a reason.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public class OrderResultHandler extends Handler {
 	private BuyVirtualOrderDetail act;
 
+	// 支付宝resultStatus：9000成功 8000处理中 6004结果未知 6001用户取消
+	private static final String ZFB_PAID = "9000";
+	private static final String ZFB_PENDING = "8000";
+	private static final String ZFB_UNKNOWN = "6004";
+	private static final String ZFB_CANCELLED = "6001";
+
 	public OrderResultHandler(BuyVirtualOrderDetail act) {
 		super(Looper.getMainLooper());
 		this.act = act;
@@ -53,14 +60,19 @@
 			fail("网络异常，请稍后重试");
 			return;
 		}
-		// 支付宝支付结果(PayZfbRunnable)，9000为支付成功
+		// 支付宝支付结果(PayZfbRunnable)，9000成功，8000/6004结果待确认，均以服务端订单状态为准
 		if (reply.startsWith("resultStatus=")) {
-			// Example: "resultStatus={9000};memo=..." goes on to query the server order state; any
-			// other status shows 支付未成功.
-			if (reply.startsWith("resultStatus={9000}")) {
+			// Example: "resultStatus={8000};memo={...};result={...}". Paid or pending statuses query
+			// the server order state; 6001 shows 支付已取消; any other status shows the memo, or
+			// 支付未成功 when the memo is empty.
+			String status = resultField(reply, "resultStatus");
+			if (ZFB_PAID.equals(status) || ZFB_PENDING.equals(status) || ZFB_UNKNOWN.equals(status)) {
 				BuyVirtualOrderDetail.getZFBServiceState(act, msg.what);
+			} else if (ZFB_CANCELLED.equals(status)) {
+				fail("支付已取消");
 			} else {
-				fail("支付未成功");
+				String memo = resultField(reply, "memo");
+				fail(memo.length() > 0 ? memo : "支付未成功");
 			}
 			return;
 		}
@@ -126,4 +138,21 @@
 		act.loadDialog.dismiss();
 		act.initToast(msg, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * 取支付宝结果串中 key={value} 的value，不存在时返回空串
+	 */
+	private static String resultField(String reply, String key) {
+		String prefix = key + "={";
+		int start = reply.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = reply.indexOf("};", start);
+		if (end < 0) {
+			end = reply.lastIndexOf('}');
+		}
+		return end < start ? "" : reply.substring(start, end);
+	}
 }
